The text view-dump parser gives every node the same state: not visible, enabled, not clickable and not selected, even though each dump line carries flags that say otherwise. Code working from such a tree cannot tell a disabled or hidden button from a live one.

Let a caller of parseLines ask for the real visible, enabled, clickable and selected state. A view inside a hidden container must not count as visible. Lines with unrecognized flags keep today's values, and scrollable, checkable and checked stay as they are. Callers who don't ask must get exactly today's result.

When parseLines builds a ViewNode, it takes the resource-id, the class name and the bounds from the dump, and fills every state field with a literal. clickable, scrollable, visible, checkable, checked and selected are all false, and enabled is true. Nothing on the line can alter them, so a disabled button and an enabled one produce nodes that differ only in name and position.

The information is there to be read. The comment in parseNodeLine describes the inside of the braces as flags, then bounds, then an optional resource-id. The code looks for the bounds and the id in that body and ignores the flags in front. In the form that the platform's View.toString prints, those flags are two words. The first begins with V, I or G for visible, invisible or gone, has E in the third column when the view is enabled and C in the seventh when it is clickable. The second has S in its third column when the view is selected.

Take a line such as android.widget.Button{a1b2c3 V.ED..C.. ..S..... 10,20-110,70 app:id/ok}, and assume the id pattern accepts app:id/ok. Today the node says visible false, enabled true, clickable false, selected false. Three of those four contradict the line. If the first word were V..D..C.. instead, the node would still say enabled true, and that would be wrong as well.

The obvious step is to put the real values in unconditionally, but I don't want that. AppStateManager calls parseLines with only the dump and stores the resulting tree, and whatever reads that tree later probably has rules tuned to the fixed values. A sudden change in visible or clickable could alter those decisions without anyone choosing it. So I make it an option, a readState parameter that defaults to false. With the default, state is null for every line and each field falls back to the same literal it has now.

The natural home for the flags might seem to be DumpsysViewLine, since parseNodeLine already returns one per line. That type is built with four arguments and is not declared in the lines I am touching, and parseNodeLine is public, so widening it reaches further than this need. I read the state in a separate private function, parseViewState, which returns a small private class. The cost is that a line is scanned twice when state is requested, which seems fair for an opt-in path.

Both functions need the text between the braces, including the rule that a missing closing brace means the body runs to the end of the line. I don't want two copies of that rule drifting apart, so it moves into braceBody, and parseNodeLine calls it with the same text and brace index it uses now. Its result is the same. parseViewState passes the whole line instead of the part after the indent, which makes no difference to the body, because leading spaces contain no brace.

To find the flags I cut the body at the start of the bounds match and require the two flag words to sit at the very end of what is left. Anchoring there matters because an identity hash such as a1b2c3 comes first, and I would rather not rely on counting words from the left. The pattern also checks the letter allowed in each of the first eight columns of the first word, so arbitrary text in that place is unlikely to be taken for state. The first word may have eight or nine characters, because the ninth column for context-clickable does not exist on older platform versions.

If the pattern does not match, parseViewState returns null and the node keeps the fixed values. I considered treating unrecognized flags as a reason to drop the view, but that would cost the caller a node whose id and bounds are perfectly good. Falling back keeps such a line exactly as useful as it is now. It also means an unrecognized container does not hide its children, since only a state that was actually read can mark a view as hidden.

Visibility needs more than the view's own flag. A button inside a gone container still prints V for itself, because the flag describes the view alone. Reporting it as visible would mislead precisely the caller who asked for real state. So the walk remembers the indent of the outermost hidden view whose subtree is being read, and any deeper line counts as not visible. A line at the same indent or shallower ends that subtree and is judged on its own flag.

As an example, take android.widget.FrameLayout{a1 G.E...... ........ 0,0-200,200} at indent 0, followed at indent 2 by android.widget.Button{b2 V.ED..C.. ........ 10,20-110,70 app:id/ok}. The present code gives the button visible false and clickable false, the first right only by accident. With state requested, the frame sets hiddenIndent to 0, the button at 2 leaves it there, and the node becomes visible false, enabled true, clickable true, selected false. If another view at indent 0 follows with V, hiddenIndent goes back to its resting value and that view is visible.

The stack frames could have carried this hidden marker, but DumpsysViewFrame takes just an indent and bounds, and one integer is enough. Only the outermost hidden view matters, because everything deeper stays hidden until its subtree ends. The update sits straight after the frame is pushed and before the early return for a missing resource-id. That order is essential: containers without an id are common, and the gone frame in the example has none.

I leave scrollable alone on purpose. The flag word has columns for horizontal and vertical scrollbars, but these say whether scrollbars are enabled, and a list with its scrollbars turned off still scrolls. Mapping one to the other would swap a known placeholder for a value that looks trustworthy and is sometimes wrong. The two words I read have no column for checkable or checked, so those stay false as well. Enabled, clickable and selected are taken from each view's own flags, with no inheritance from the parent.

What a caller can notice is narrow. Anyone passing only the dump compiles as before, since the new parameter has a default, and gets the same nodes. Asking for state changes four fields and nothing else: which views are emitted, their order and their bounds do not depend on it. A hidden view is still emitted with visible false, because filtering is the caller's decision and dropping nodes would be a different feature.

Tests should first pin the default: the selected button above, parsed without the option, keeps the fixed values. With the option they should cover that same button, a disabled one, an invisible one and a gone one. A gone container without an id should hide a child and a grandchild, and a sibling after it should be visible again. I would also cover an eight-character flag word, a line with bounds but no flag words, which must keep the fixed values, and a line without its closing brace.

@@ -2,8 +2,9 @@
 
 /**
  * HierarchyParser — pure parsers for UI hierarchy dumps: the `/dump` XML form
- * and the indentation-based view-dump text form. The parse keeps no mutable
- * state.
+ * and the indentation-based view-dump text form. The text form can also yield
+ * each view's visible, enabled, clickable and selected state, but only when the
+ * caller asks for it. The parse keeps no mutable state.
  */
 object HierarchyParser {
   /**
@@ -16,6 +17,30 @@
    * non-empty, even one with no nodes.
    */
   fun isNonEmpty(value: NodeTree): Boolean = value !== emptyHierarchy
+
+  /** Stands for "not inside a hidden view" where the indent of a hidden view is tracked. */
+  private const val NO_HIDDEN_VIEW = Int.MAX_VALUE
+
+  /**
+   * The two flag words that end right before the bounds, e.g. `V.ED..C.. ..S.....`.
+   * Each flag has a fixed column, with a dot when it is not set. The groups are:
+   * 1. visibility: V (visible), I (invisible) or G (gone)
+   * 2. E when enabled
+   * 3. C when clickable
+   * 4. S when selected
+   *
+   * The ninth column of the first word is optional; older platforms do not print it.
+   */
+  private val stateFlagsRegex =
+    Regex("""(?:^|\s)([VIG])[F.]([E.])[D.][H.][V.]([C.])[L.]\S?\s+[R.][F.]([S.])\S*\s*$""")
+
+  /** State of one view as its own flags give it; hidden ancestors are not considered. */
+  private class ViewState(
+    val visible: Boolean,
+    val enabled: Boolean,
+    val clickable: Boolean,
+    val selected: Boolean,
+  )
 
   /**
    * Extract the hierarchy XML from a raw dump.
@@ -65,13 +90,23 @@
    * views whose accumulated bounds collapsed to a zero-area rect are skipped.
    *
    * Returns null if no view was emitted.
-   */
-  fun parseLines(dump: String): NodeTree? {
+   *
+   * @param dump The raw view dump text
+   * @param readState When true, the visible, enabled, clickable and selected
+   *   state of each node is read from the flags on its line. A view inside a
+   *   hidden one is not visible, whatever its own flags say. When false, or when
+   *   the flags of a line are not recognized, a node is not visible, enabled,
+   *   not clickable and not selected.
+   */
+  fun parseLines(dump: String, readState: Boolean = false): NodeTree? {
     val stack = ArrayList<DumpsysViewFrame>()
     val emittedNodes = ArrayList<ViewNode>()
+    // Indent of the outermost hidden view whose subtree is being read.
+    var hiddenIndent = NO_HIDDEN_VIEW
 
     dump.lineSequence().forEach { line ->
       val parsed = parseNodeLine(line) ?: return@forEach
+      val state = if (readState) parseViewState(line) else null
       // Frames at the same or deeper indent belong to earlier siblings and their subtrees. Popping
       // them leaves the nearest shallower line, the parent, on top.
       while (stack.isNotEmpty() && stack.last().indent >= parsed.indent) {
@@ -88,6 +123,11 @@
       // Every parsed line is pushed, including ones without a resource-id, so containers without
       // an id still offset their descendants.
       stack += DumpsysViewFrame(parsed.indent, absoluteBounds)
+      // A deeper line is still inside the hidden view. Any other line ends that subtree and counts
+      // by its own flags. This comes before the id check, so containers without an id hide too.
+      if (parsed.indent <= hiddenIndent) {
+        hiddenIndent = if (state?.visible == false) parsed.indent else NO_HIDDEN_VIEW
+      }
 
       val resourceId = parsed.resourceId ?: return@forEach
       // Skip zero-area (collapsed) rects.
@@ -99,13 +139,14 @@
         className = parsed.className,
         packageName = "",
         contentDescription = "",
-        clickable = false,
+        clickable = state?.clickable ?: false,
+        // The flags only tell whether scrollbars are enabled, not whether the view scrolls.
         scrollable = false,
-        enabled = true,
-        visible = false,
+        enabled = state?.enabled ?: true,
+        visible = state?.visible == true && hiddenIndent == NO_HIDDEN_VIEW,
         checkable = false,
         checked = false,
-        selected = false,
+        selected = state?.selected ?: false,
         bounds = absoluteBounds.toNodeBounds(),
       )
     }
@@ -122,6 +163,32 @@
     } else {
       this
     }
+  }
+
+  /** The text between the brace at [openBrace] and the closing one. */
+  private fun braceBody(text: String, openBrace: Int): String {
+    // Without a closing brace, the body runs to the end of the text.
+    val bodyEnd = text.indexOf('}', openBrace).takeIf { it > openBrace } ?: text.length
+    return text.substring(openBrace + 1, bodyEnd)
+  }
+
+  /** Read the state flags of a view line, or null if it has none in the known form. */
+  private fun parseViewState(line: String): ViewState? {
+    val openBrace = line.indexOf('{')
+    if (openBrace < 0) return null
+    val body = braceBody(line, openBrace)
+
+    // The flags are the last two words before the bounds; an identity hash may precede them.
+    val boundsMatch = PermissionRules.boundsRegex.find(body) ?: return null
+    val flagsMatch = stateFlagsRegex.find(body.substring(0, boundsMatch.range.first)) ?: return null
+    val (visibility, enabled, clickable, selected) = flagsMatch.destructured
+
+    return ViewState(
+      visible = visibility == "V",
+      enabled = enabled == "E",
+      clickable = clickable == "C",
+      selected = selected == "S",
+    )
   }
 
   // One parsed view line: indent depth, the class name (text before the brace),
@@ -141,9 +208,7 @@
     if (className.isBlank()) return null
 
     // Inside the braces: "<flags> <left>,<top>-<right>,<bottom> [resId] ...".
-    val bodyEnd = afterIndent.indexOf('}', openBrace).takeIf { it > openBrace } ?: afterIndent.length
-    // Without a closing brace, the body runs to the end of the line.
-    val body = afterIndent.substring(openBrace + 1, bodyEnd)
+    val body = braceBody(afterIndent, openBrace)
 
     // A line without bounds is skipped entirely, so it also never becomes a parent frame.
     val boundsMatch = PermissionRules.boundsRegex.find(body) ?: return null
